The numeric settings of a stitched-image form element cannot really be configured from JSON. Gson by default reads an untyped number as a Double, yet the pitch and roll allowances only accept a Float and the two stitching counts only accept an Int. A definition that sets them is silently ignored, giving 45 degrees and no count.

Support these four settings whatever numeric type the option holds. A count that is fractional or too large for an Int should still read as not set. Defaults stay the same, but definitions already carrying such numbers will start to take effect.

The element is read from JSON by Gson, and its stitching settings are getters over the untyped options map. For a value whose declared type is untyped, Gson's default is to produce a Double for every JSON number, whether or not it was written with a decimal point. The getters do not allow for that: `allowPitch` and `allowRoll` use `as? Float`, while `stitchingMaxCount` and `stitchingMinCount` use `as? Int`. A safe cast checks the boxed type and converts nothing, so a Double fails both casts and becomes null.

The failure is silent. Suppose the options contain `allow_pitch` set to 30. The map then holds the Double 30.0, the cast to Float gives null, and the getter returns 45F, exactly as if the key were missing. With `stitching_max_count` set to 6, the map holds 6.0, the cast to Int gives null, and the form has no stitching limit. `enableGeoLocator` does not have this problem, because a JSON boolean arrives as a Boolean, and the mode is read as a String, so only the four numeric settings need support.

One alternative is to change the casts to `as? Double` and convert from there. That would serve parsed forms, but it would break an element built in code with a Float or an Int in its options, which works today. Mock data and a Java factory also construct this class directly, so such maps are at least possible. Casting to `Number` covers Double, Float, Int and Long alike, and it leaves the present result unchanged for a Float angle or an Int count.

Another route is to configure the shared Gson so that untyped numbers come out differently. I rule that out because the same instance probably parses much more than this element, and no single number type would satisfy both a Float cast and an Int cast anyway. The mismatch belongs to these getters, so I resolve it here with small private helpers that look up a key and convert its value. The public properties keep their names and types.

For the angles the conversion is simply `toFloat()`. With the new lines, 30.0 gives 30F and 12.5 gives 12.5F, while a missing map, a missing key or a value such as the text "30" still gives 45F. I do not clamp or validate the angle: a negative Float is returned as it stands today, and a negative Double will now be treated the same way. Deciding which angles make sense is a separate question.

The counts need more care, because `toInt()` on its own would hide bad input. It would turn 2.5 into 2, and it would turn a Double of three billion into the largest Int. Either result would be a limit that nobody configured. So I convert to Int and then compare both values as Doubles, returning the count only when they are equal. With that check 6.0 gives 6, whereas 2.5 and three billion give null, which is also what they give now. NaN fails the comparison too, since it equals nothing.

The visible consequence is that definitions which already carry these numbers will begin to have an effect. A form with a pitch allowance of 10 becomes stricter than the 45 degrees it has been getting, and a form with stitching counts starts to report them. That is the purpose of the change, but it is worth checking existing definitions for values that were never tried in practice. The comments on the angle and count getters name Float and Int as the only accepted types, so they have to be updated along with the behaviour.

A test should parse a small element through Gson instead of filling the map by hand, because a hand-built map with a Float would pass even today. It should pin down 30 read as 30F for both angles, 6 read as 6 for both counts, and 2.5 read as null for a count. Beside those, it should cover a map holding a real Float and a real Int, and an element without options, which must still give 45F for the angles and null for the counts.

@@ -1,6 +1,7 @@
 /*
  * Describes a stitched-image form element read from JSON by Gson; its stitching settings are
- * getters over the untyped options map and are recomputed on each access.
+ * getters over the untyped options map and are recomputed on each access. By default Gson reads
+ * every untyped JSON number as a Double, so the numeric settings accept any number type.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -42,26 +43,28 @@
 ): DynamicFormElement {
 
     /**
-     * A missing map, a missing key or a value that is not a Float yields 45; allowRoll works the
-     * same way.
+     * Any number type is accepted. A missing map, a missing key or a value that is not a number
+     * yields 45; allowRoll works the same way.
      */
     val allowPitch: Float
-        get() = options?.get("allow_pitch") as? Float ?: 45F
+        get() = floatOption("allow_pitch") ?: 45F
 
     val allowRoll: Float
-        get() = options?.get("allow_roll") as? Float ?: 45F
+        get() = floatOption("allow_roll") ?: 45F
 
     val enableGeoLocator: Boolean
         get() = options?.get("enable_geo_locator") as? Boolean ?: false
 
     /**
-     * Null when the key is absent or its value is not an Int, with no default.
+     * Any number type is accepted as long as it holds a whole number, so 6.0 reads as 6. Null when
+     * the key is absent or its value is not a whole number in the Int range, with no default;
+     * stitchingMinCount works the same way.
      */
     val stitchingMaxCount: Int?
-        get() = options?.get("stitching_max_count") as? Int
+        get() = intOption("stitching_max_count")
 
     val stitchingMinCount: Int?
-        get() = options?.get("stitching_min_count") as? Int
+        get() = intOption("stitching_min_count")
 
     val stitchingMode: StitchingMode
         get() {
@@ -70,4 +73,22 @@
            // string or a null result gives Any.
            return TorrofenApp.getGson().fromJson(modeString, StitchingMode::class.java) ?: StitchingMode.Any
         }
+
+    /**
+     * Null when the map or the key is missing or the value is not a number.
+     */
+    private fun numberOption(key: String): Number? = options?.get(key) as? Number
+
+    private fun floatOption(key: String): Float? = numberOption(key)?.toFloat()
+
+    /**
+     * Null also for a number that an Int cannot hold exactly.
+     */
+    private fun intOption(key: String): Int? {
+        val number = numberOption(key) ?: return null
+        val intValue = number.toInt()
+        // A fraction or a value outside the Int range changes in the conversion. It counts as not
+        // set, so that no limit applies that the form never asked for.
+        return if (intValue.toDouble() == number.toDouble()) intValue else null
+    }
 }
